The exit confirmation dialog always shows the same three texts from its own string resources and always hides its fourth text view. A screen that needs different wording cannot change it, for example to say "Discard" instead of the default leave text, or to warn that unsaved changes will be lost. Callers should be able to override the label, the stay choice and the leave choice, and to show an optional description. Any text left unset keeps today's resource text, so existing callers see no difference. Texts set after the dialog is showing should appear at once.

Today onCreate attaches the layout and then writes three fixed string resources into labelView, actionView and valueView. It then hides descriptionView with View.GONE. Only the public binding(), which exposes the views themselves, lets a caller touch those texts. Besides binding(), the public ways in are bindListeners, which wires the stay and leave callbacks, and the static click and inflate helpers. The wording is therefore welded to this one use, even though the layout already has room for a fourth line that is never used.

I want to keep the existing construction path exactly as it is. new ExitDialog(activity) followed by bindListeners and show should still give the same three texts with the description hidden. So every override has to be optional, and the default has to be the resource text that onCreate writes today.

I store four nullable CharSequence fields: label, stay, leave and description. A single private method writes them into the views. For each of the first three it uses the field when it is set and falls back to activity.getString with the same resource id onCreate uses now. For the description it shows the text and sets the view VISIBLE only when the text is non-null and non-empty. Otherwise the view stays GONE, which is today's state. onCreate calls this method in place of its current four view lines, so the defaults still come from one place.

One public setter per text stores the value, re-applies the texts and returns this. That matches the chaining style bindListeners already uses. CharSequence is the right parameter type because TextView.setText takes it, and it lets callers pass styled text. Passing null to a setter puts that text back to its default, and for the description it hides the view again. That gives a simple way to undo an override without a separate reset call.

Timing needs care. The binding is a kotlin Lazy that inflates the first time it is read. Setters may be called before the dialog is shown, when the layout may not exist yet. They may also be called after bindListeners, which reads binding() and so has already inflated it. Or they may be called while the dialog is on screen. The apply method checks binding.isInitialized() first and returns early if the layout has not been inflated. That way a setter never forces inflation, so the point where the layout first gets inflated stays where it is today. When the views do exist, the new text lands at once. onCreate always calls the apply method after setContentView(binding().getRoot()), so values stored earlier are written when the dialog is built.

I considered having the setters write straight into binding() views. That breaks, because onCreate would then overwrite the caller's text with the resource defaults when the dialog is shown. Storing the values and applying them from one method removes that ordering problem.

I also considered letting the setters take resource ids. Callers already hold an activity and can call getString themselves. CharSequence alone keeps the surface small, so I leave id overloads out. The activity field's comment says it is kept to resolve the strings shown in onCreate. After the change it only serves the fallbacks, so I reword that comment. The file header describes onCreate as filling three views and hiding the fourth, which will no longer always be true, so I rewrite it to describe the optional texts and the conditional description. The comment inside onCreate about hiding the fourth view goes away with the code it described.

The click wiring is untouched. actionView remains the stay path and valueView the leave path, and both still dismiss before running their callback. Only the captions on those views can now change.

Two examples. Take a caller that constructs the dialog, binds listeners and shows it. Under the present lines labelView, actionView and valueView get the three resource strings and descriptionView is GONE. Under the new lines every field is null, so the apply method picks the same three resource strings and leaves descriptionView GONE. The result is identical.

Now take a caller that sets the leave text to "Discard" and the description to "Unsaved changes will be lost" before showing. At that point the binding is not inflated, so both setters just store the values. When onCreate runs, valueView shows "Discard", labelView and actionView keep their resource texts, and descriptionView becomes VISIBLE with the warning. If the same caller later sets the description to null while the dialog is open, the view goes back to GONE right away.

Edge cases to handle. An empty description string counts as "no description", so it does not leave a visible but blank line in the layout. Calling a setter after dismiss just updates views on a dialog that is not showing, which is harmless. Whether BaseDialog runs onCreate once per show or once per instance still has to be checked. Either way the apply method is idempotent, so running it again is safe.

Tests should pin down four things. First, a dialog with no overrides shows the three default resource texts and a GONE description. Second, an override set before show appears after show. Third, an override set while showing appears immediately. Fourth, null or empty values restore the default text or hide the description. It is also worth checking that calling a setter before show does not inflate the layout, which means the binding's isInitialized() stays false until onCreate or bindListeners reads it.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with fixed texts: onCreate fills three views from string resources and hides
- * the fourth. bindListeners makes actionView the stay path and valueView the leave path. Both
- * paths dismiss before running their optional callback.
+ * Confirmation dialog for leaving a screen: a label, a stay choice, a leave choice and an optional
+ * description. Each of the first three falls back to its string resource unless the caller
+ * supplies a text; the description stays hidden until a non-empty text is given. bindListeners
+ * makes actionView the stay path and valueView the leave path. Both paths dismiss before running
+ * their optional callback.
  */
 package app.agreement;
 
@@ -30,9 +32,17 @@
     public final Lazy binding = LazyKt.lazy(() -> FourTextBinding.inflate(getLayoutInflater()));
 
     /**
-     * Kept to resolve the string resources shown in onCreate.
+     * Kept to resolve the default string resources used when no text has been supplied.
      */
     public final Activity activity;
+
+    /**
+     * Caller-supplied texts. Null means the default resource text, or for the description, hidden.
+     */
+    private CharSequence labelText;
+    private CharSequence stayText;
+    private CharSequence leaveText;
+    private CharSequence descriptionText;
 
     public final FourTextBinding binding() {
         return (FourTextBinding) this.binding.getValue();
@@ -50,11 +60,55 @@
         setContentView(binding().getRoot());
         widthRatio(defaultWidthRatio()).maxHeight(defaultHeight()).cancelable(true);
         setOutsideCancelable(false);
-        binding().labelView.setText(activity.getString(R.string.lfvnronfbebniosbfiwnuich));
-        binding().actionView.setText(activity.getString(R.string.mxckfwlkxnhekxngerdfg));
-        binding().valueView.setText(activity.getString(R.string.wuidfvhownlfbhwihcgvr));
-        // The fourth text view of this layout is hidden, leaving a label and two choices.
-        binding().descriptionView.setVisibility(View.GONE);
+        // Fills the label and both choices, and shows the description only when one was given.
+        applyTexts();
+    }
+
+    public final ExitDialog setLabelText(CharSequence text) {
+        this.labelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public final ExitDialog setStayText(CharSequence text) {
+        this.stayText = text;
+        applyTexts();
+        return this;
+    }
+
+    public final ExitDialog setLeaveText(CharSequence text) {
+        this.leaveText = text;
+        applyTexts();
+        return this;
+    }
+
+    public final ExitDialog setDescriptionText(CharSequence text) {
+        this.descriptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Writes the current texts into the views. Does nothing until the layout has been inflated;
+     * onCreate calls it again, so texts set before the dialog is shown are not lost.
+     */
+    private void applyTexts() {
+        if (!this.binding.isInitialized()) {
+            return;
+        }
+        FourTextBinding views = binding();
+        views.labelView.setText(labelText != null ? labelText
+                : activity.getString(R.string.lfvnronfbebniosbfiwnuich));
+        views.actionView.setText(stayText != null ? stayText
+                : activity.getString(R.string.mxckfwlkxnhekxngerdfg));
+        views.valueView.setText(leaveText != null ? leaveText
+                : activity.getString(R.string.wuidfvhownlfbhwihcgvr));
+        if (descriptionText != null && descriptionText.length() > 0) {
+            views.descriptionView.setText(descriptionText);
+            views.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            views.descriptionView.setVisibility(View.GONE);
+        }
     }
 
     /**
